When the cached product data is more than 24 hours old, or the cache exists but the refresh is needed, and the request to the ad server then fails, nothing is shown. A network error, an error status or an empty body leaves RecommendManager without products and sends no have_data broadcast, even though a usable older response is sitting in the database. Offline users and users hitting a server outage should still see the last products we fetched. The next call should still try the server again rather than treating the old data as fresh.

Today takethedata computes the whole hours since the last saved fetch. When that is under 24, it reads the rows from dm.EnquiriesJson(). It parses the first row with Gson, passes the result to RecommendManager.getInstantce().setProducts and sends the have_data broadcast. If the table is empty it falls through to read, and when 24 hours or more have passed it goes straight to read. The callback in read has an empty onFailure. For an unsuccessful response or an empty body it simply returns. In all three cases nobody gets products and no broadcast goes out.

That is the gap. The network path is only taken once the cache is old or missing. If it fails, the old row is ignored, although it is still in the table. read only clears and rewrites the table after a successful, non-empty body. Take a last fetch 30 hours ago with the device offline. hours is 30, read is called, onFailure runs, and the screen never receives have_data. After the change, the same run parses the 30-hour-old row, calls setProducts and broadcasts have_data. An HTTP 500 with a body behaves the same way. Today it hits the early return. Afterwards it loads the cached row before returning.

The cache-reading logic already exists inline in takethedata, and I need it from two more places inside the callback. So I pull it into one private method, loadFromCache. It reads dm.EnquiriesJson(), returns false when the list is empty, and otherwise parses the first row, sets the products, broadcasts and returns true. The fresh-cache branch in takethedata then becomes "if loadFromCache fails, read". That keeps its present behaviour exactly: a non-empty table is used, an empty one triggers the request. I considered copying the block into onFailure and the error branch instead. Three copies of the same parse-set-broadcast sequence would drift, so one method is clearly better here. The comment about parsing only the first row moves with the code into the method's doc comment.

The timestamp is the important detail. On fallback I deliberately do not call MarketSharedParameters.setInthetime, and I leave the table untouched. The stale data is shown, but the next takethedata call still sees hours of 24 or more and asks the server again. If I refreshed the timestamp on fallback, a single outage would pin old data for another full day. I also add no retry, because that is a separate decision.

Edge cases. With an empty table and a failing request, loadFromCache returns false and nothing happens, just as today. No broadcast is sent, because there is nothing to show. The fallback runs on OkHttp's callback thread, which is the same thread the success path already uses for setProducts and the broadcast, so callers see nothing new in threading. dm is assigned in takethedata before read is ever reached, so loadFromCache can use it from the callback. context is the final parameter of read and is reachable inside the anonymous Callback. In the error branch the body has already been read by then, so calling the fallback before return is safe.

Two comments become false and need mending. The comment above the request says a failure does nothing, with no broadcast. It now has to say that failures fall back to the cached response, that there is still no retry, and that the cache and timestamp stay unchanged so the next call refetches. The file header says the data comes from the ad server when the cache is 24 hours or older. It needs a clause saying that the cached row is also the fallback when that request fails.

Callers are unaffected in signature. BaseActivity and the test both call new TakeData().takethedata with a context, and that stays as it is. The only visible difference is that a have_data broadcast can now arrive after a failed refresh when a cached row exists.

A test should pin down three things. First, with a stale row stored and the timestamp older than 24 hours, a failing request still produces have_data, and setProducts gets the parsed row. Second, afterwards the saved timestamp is unchanged, so a following call goes to the network again. Third, with an empty table and a failing request, no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecommendManager with product data. The data comes from the single cached JSON row when
- * the last fetch is under 24 hours old, and from the ad server otherwise. Both paths parse the
+ * the last fetch is under 24 hours old, and from the ad server otherwise, with the cached row (of
+ * any age) as the fallback when that request fails. Both paths parse the
  * text with Gson into ProductsUser, call setProducts, and send the have_data broadcast. dm and
  * newtime are set in takethedata and used by the callback in read, so read depends on takethedata
  * having run first.
@@ -35,16 +36,7 @@
         // Same as hours < 24: 23h59m uses the cache and 24h00m refetches. A clock set back gives a
         // negative value and keeps the cache.
         if (hours<=24&&hours!=24){
-            List<String> strings =dm.EnquiriesJson();
-            if (strings.size()!=0){
-                // Only the first row is parsed; read clears the table before inserting, so it
-                // holds one response.
-                String s = strings.get(0);
-                Gson gson=new Gson();
-                mProducts = gson.fromJson(s, ProductsUser.class);
-                RecommendManager.getInstantce().setProducts(mProducts,context.getPackageName(),context);
-                broadcastHaveData(context);
-            }else {
+            if (!loadFromCache(context)){
                 read(context);
             }
         }else {
@@ -56,12 +48,14 @@
     }
 
     private void read(final Context context) {
-        // A failure, an error status or an empty body does nothing: no retry, no broadcast, and
-        // the cache and timestamp stay unchanged.
+        // A failure, an error status or an empty body falls back to the cached response, even
+        // when it is older than 24 hours, so the last products still show. There is no retry,
+        // and the cache and timestamp stay unchanged, so the next takethedata call asks the
+        // server again. With an empty cache nothing is loaded and no broadcast is sent.
         NetworkRequest.getInstantce().getMarket(context).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-
+                loadFromCache(context);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -69,6 +63,7 @@
                 // callback thread, not on the caller's thread.
                 String string = response.body().string();
                 if (!response.isSuccessful() || string.isEmpty()) {
+                    loadFromCache(context);
                     return;
                 }
 
@@ -88,6 +83,24 @@
 
     }
     /**
+     * Loads the cached JSON row, hands it to RecommendManager and sends the have_data broadcast.
+     * Returns false when the table is empty. Only the first row is parsed; read clears the table
+     * before inserting, so it holds one response.
+     */
+    private boolean loadFromCache(Context context) {
+        List<String> strings =dm.EnquiriesJson();
+        if (strings.size()==0){
+            return false;
+        }
+        String s = strings.get(0);
+        Gson gson=new Gson();
+        mProducts = gson.fromJson(s, ProductsUser.class);
+        RecommendManager.getInstantce().setProducts(mProducts,context.getPackageName(),context);
+        broadcastHaveData(context);
+        return true;
+    }
+
+    /**
      *广播
      */
 
